The collector that turns flow values into debt totals and dimensions spells out the same rules several times. Kinds 4 and 8 carry identical CONFIRMADA sums, kind 5 and the fallback carry identical pending-balance sums, and kinds 0 and 1 each repeat how a bounded or unbounded side becomes an n2.g_2 value. A change to one copy can easily miss its twin, so two totals meant to agree would drift apart. Each rule should be stated once. Every kind must keep emitting exactly what it emits today, including emitting nothing for tiny sizes and zero constraints.

The collector picks a transformation from kind and hands the result to delegate. Several of those transformations are the same rule written out again. Kind 4 filters the list on the exact string CONFIRMADA and folds montoUsd from 0.0, and kind 8 does precisely that a second time; the comment above kind 8 even says so. Kind 5 keeps ACTIVA and PENDIENTE_CONFIRMACION debts and folds effectiveSaldoPendiente, and the else branch repeats it word for word.

This matters because these are money totals. If someone later adjusts which statuses count as pending, they find the branch labelled 5, change it, and may not notice that the fallback still has the old rule. The same goes for 4 and 8. Nothing ties the copies together except comments, and comments do not fail when the code under them diverges. The behaviour today is right, so this is purely about making it hard to break.

The size and constraints branches have a milder form of the same problem. Both build an n2.g_2 from two sides, and each side is either n2.a_2 around an integer or n2.b_2.b when there is no usable bound. That choice appears four times. Both branches also store a nullable dimensions variable only to test it for null straight afterwards, although the condition that decides whether anything is emitted is already known one step earlier.

For the confirmed total, the simplest cure is a shared label: 4, 8 on one branch. I prefer that to having one kind delegate to the other, because a when label states the equality directly and leaves no second body to maintain. For the pending balance, Kotlin does not let else share a branch with a constant, so I drop the separate 5 and let it fall to else. The cost is that 5 no longer appears as a label, so the comment on else has to say that it belongs there, and the comment at the top of the when has to say it too. The MainViewModel caller passes kind as a variable and only sees the emitted values, so it has no interest in which label handles them.

Kinds 4, 8 and 7 still share a shape: filter by a status condition, then add up montoUsd. I put that in a small private extension on List<Debt>, totalUsdWhere, which takes the condition. The branch then shows only what distinguishes it, the status test. Kind 3 has no condition, so it sums the list directly instead of passing a predicate that is always true. The pending sum uses a different amount and now exists only once, so it stays written out in else; a helper general enough to take both a condition and an amount would add parameters for a single user.

I replace the folds with sumOf, which starts at zero and adds in list order, so the floating-point additions happen in the same sequence and an empty list still gives 0.0. This relies on montoUsd and effectiveSaldoPendiente being Double, which they probably are given that the caller declares the result as Double; the compiler settles it either way. Filtering still happens before any amount is read, so amounts of excluded debts are never touched, as now.

For dimensions, I add dimensionsOf, which takes two nullable integers where null means that side has no bound. I considered a helper that converts just one side, but its return type would have to cover both n2.a_2 and n2.b_2.b, and I would have to name or infer their common type. Building the whole n2.g_2 in one place avoids that: each if expression sits directly in the constructor argument, just as it does today.

The order of tests in kind 0 has to survive. Size.Unspecified is compared first and emits n2.g_2.c, and only then are width and height compared with 0.5. An infinite width passes that threshold and must become n2.b_2.b, so I check isFinite before rounding; calling roundToInt on infinity would yield a huge integer that looks like a real bound. A NaN side fails the comparison and is skipped, both before and after. With the nullable variable gone, a size that matches neither condition simply reaches no emit call, and zero constraints behave the same way in kind 1.

Take kind 0 with a width of 120.4 and an infinite height. The present lines build n2.g_2 from n2.a_2(120) and n2.b_2.b. Under the new lines the width becomes 120 and the height becomes null, and dimensionsOf builds the same pair. A size of 0.3 by 40.0 sets dimensions to null today and emits nothing; afterwards neither condition holds and again nothing is emitted.

For the totals, take a list with montoUsd 10.0 ACTIVA, 5.0 CANCELADA and 2.0 CONFIRMADA. Kinds 4 and 8 give 2.0 today from two separate bodies and give 2.0 afterwards from one. Kind 7 gives 12.0 both ways, since only the CANCELADA debt is left out. With pending balances of 30.0 ACTIVA and 20.0 PENDIENTE_CONFIRMACION beside a CONFIRMADA debt, kind 5 gives 50.0 through its own branch now and 50.0 through else later, exactly what an unlisted kind such as 42 gives.

A test should pin the pairs first: for one mixed list, 4 equals 8, and 5 equals some unlisted kind, each checked against a literal number so that a shared mistake is still caught. It should also cover an empty list giving 0.0 for the totals. On the dimension side it should check one bounded and one unbounded side in each position, so that swapped width and height would show, plus Size.Unspecified, a size below 0.5 and zero constraints, with the last two asserting that delegate receives nothing at all.

@@ -24,38 +24,30 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The value must match kind, or the cast throws ClassCastException: Size for 0,
-        // Constraints for 1, t1.a0_2 for 2, List<Debt> otherwise. Any kind not listed gives the
-        // same pending-balance sum as 5.
+        // Constraints for 1, t1.a0_2 for 2, List<Debt> otherwise. Kind 5 and any kind not listed
+        // share the pending-balance sum in the else branch.
         when (kind) {
             0 -> {
                 val size = value as Size
                 // Size.Unspecified is tested first and emits n2.g_2.c, so it never reaches the
                 // threshold check below.
-                val dimensions = if (size == Size.Unspecified) {
-                    n2.g_2.c
+                // Sizes too small to draw match neither case and are skipped
+                if (size == Size.Unspecified) {
+                    delegate.emit(n2.g_2.c)
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    n2.g_2(
-                        if (size.width.isFinite()) n2.a_2(size.width.roundToInt()) else n2.b_2.b,
-                        if (size.height.isFinite()) n2.a_2(size.height.roundToInt()) else n2.b_2.b
-                    )
-                } else {
-                    null
+                    val width = size.width.takeIf { it.isFinite() }?.roundToInt()
+                    val height = size.height.takeIf { it.isFinite() }?.roundToInt()
+                    delegate.emit(dimensionsOf(width, height))
                 }
-                // Sizes too small to draw are skipped
-                if (dimensions != null) delegate.emit(dimensions)
             }
             1 -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing. An unbounded side uses n2.b_2.b.
-                val dimensions = if (!constraints.isZero) {
-                    n2.g_2(
-                        if (constraints.hasBoundedWidth) n2.a_2(constraints.maxWidth) else n2.b_2.b,
-                        if (constraints.hasBoundedHeight) n2.a_2(constraints.maxHeight) else n2.b_2.b
-                    )
-                } else {
-                    null
+                if (!constraints.isZero) {
+                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    delegate.emit(dimensionsOf(width, height))
                 }
-                if (dimensions != null) delegate.emit(dimensions)
             }
             2 -> {
                 val state = value as t1.a0_2
@@ -69,19 +61,10 @@
                 delegate.emit(data)
             }
             // An empty list emits 0.0.
-            3 -> delegate.emit((value as List<Debt>).fold(0.0) { total, debt -> total + debt.montoUsd })
+            3 -> delegate.emit((value as List<Debt>).sumOf { it.montoUsd })
             // Matches the exact string CONFIRMADA, so any difference in case or spacing leaves a
             // debt out.
-            4 -> delegate.emit(
-                (value as List<Debt>).filter { it.status == "CONFIRMADA" }
-                    .fold(0.0) { total, debt -> total + debt.montoUsd }
-            )
-            // Only ACTIVA and PENDIENTE_CONFIRMACION count. For example, balances 30.0 and 20.0
-            // plus a CONFIRMADA debt give 50.0.
-            5 -> delegate.emit(
-                (value as List<Debt>).filter { it.status == "ACTIVA" || it.status == "PENDIENTE_CONFIRMACION" }
-                    .fold(0.0) { total, debt -> total + debt.effectiveSaldoPendiente }
-            )
+            4, 8 -> delegate.emit((value as List<Debt>).totalUsdWhere { it.status == "CONFIRMADA" })
             // When one phone appears under several names, the first debt in list order supplies
             // the name and the later ones are ignored.
             6 -> {
@@ -93,20 +76,23 @@
             }
             // Every status except the exact string CANCELADA counts. For example, 10.0 ACTIVA, 5.0
             // CANCELADA and 2.0 CONFIRMADA sum to 12.0.
-            7 -> delegate.emit(
-                (value as List<Debt>).filter { it.status != "CANCELADA" }
-                    .fold(0.0) { total, debt -> total + debt.montoUsd }
-            )
-            // Kind 8 repeats kind 4's CONFIRMADA filter and montoUsd sum, so both give the same
-            // total for one list.
-            8 -> delegate.emit(
-                (value as List<Debt>).filter { it.status == "CONFIRMADA" }
-                    .fold(0.0) { total, debt -> total + debt.montoUsd }
-            )
+            7 -> delegate.emit((value as List<Debt>).totalUsdWhere { it.status != "CANCELADA" })
+            // Kind 5 and every unlisted kind. Only ACTIVA and PENDIENTE_CONFIRMACION count. For
+            // example, balances 30.0 and 20.0 plus a CONFIRMADA debt give 50.0.
             else -> delegate.emit(
                 (value as List<Debt>).filter { it.status == "ACTIVA" || it.status == "PENDIENTE_CONFIRMACION" }
-                    .fold(0.0) { total, debt -> total + debt.effectiveSaldoPendiente }
+                    .sumOf { it.effectiveSaldoPendiente }
             )
         }
     }
+
+    /** Sums montoUsd over the debts that satisfy [counts], or 0.0 when none do. */
+    private fun List<Debt>.totalUsdWhere(counts: (Debt) -> Boolean): Double =
+        filter(counts).sumOf { it.montoUsd }
+
+    /** Builds an n2.g_2 value from two sides, where a null side has no bound and uses n2.b_2.b. */
+    private fun dimensionsOf(width: Int?, height: Int?) = n2.g_2(
+        if (width != null) n2.a_2(width) else n2.b_2.b,
+        if (height != null) n2.a_2(height) else n2.b_2.b
+    )
 }
